When one of the database checks fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` calls on emptiness and `containsKey` fail with a plain AssertionError. A lookup that returns nothing shows up as a NullPointerException. None of the messages say which job key, which user or which block was involved, or what the database actually held.

Each check in these tests should explain itself on failure: which job and key it concerns, and the stored lists or answer maps it actually found. No check should become weaker.

The tests check a manager that keeps jobs per user under `Utils.getJobUniqueId`, splits them into in-progress and not-in-progress lists, and stores screens and answers per unique job key. Almost every assertion has no message. The `assertEquals` calls on key lists at least print expected and actual values. The `assertTrue` and `assertFalse` calls print nothing at all.

Take `assertTrue(db.getJobsNotInProgressForUser("bartek").isEmpty())`. If the per-user filter leaks rows, the report is a bare `java.lang.AssertionError` with a null message. It does not show which keys leaked. The same gap exists for `answers.containsKey(10108)`, `answers.containsKey(10101)`, the two emptiness checks on answer maps, and the long `isChecked()` chain. Each one reports only a bare AssertionError.

The second weakness is lookups that may return null. `db.getJobByJobPlaceCombined(...)` and `db.getScreensForJob(here)` are dereferenced at once. A missing row surfaces as a NullPointerException deep inside the chain. That reads like a bug in the test rather than a failed expectation.

The third weakness is the moment the in-progress split goes wrong. Each of the two key-list assertions then shows only its own list. Usually a job has landed in the wrong list, so seeing the other list in the same message answers the question straight away.

I want a message that names what is being checked and, where it matters, the job key it concerns. Building that message by hand at every call would repeat the same concatenation many times. Instead I give the class a small private helper next to `keys`. It takes a description and a `Job` and returns the description followed by "for job key" and `Utils.getJobUniqueId(job)`. It only calls what the file already calls, and it has a single job: labelling assertions by the key the data is stored under. That key is exactly what separates `here` from `there` in the screens test.

For the emptiness and containment checks I keep the very same predicates and only add a message. Where the message needs the value itself, I read it into a local first, such as `others`, `elsewhere` and `left`, and then assert on that local. This keeps the check identical: `isEmpty()` on the same returned object.

I could have replaced `assertTrue(x.isEmpty())` with `assertEquals(Map.of(), x)`, which prints both sides for free. That changes what is compared, though: it relies on `Map.of().equals`, and a null result would become an ordinary mismatch instead of an exception. I prefer keeping the original predicate and putting the actual contents into the message.

For the two nullable lookups I add `assertNotNull` before the dereference. This needs a new static import from `org.junit.Assert`, next to the existing ones. It adds a check rather than loosening one. A null that used to throw NullPointerException still fails, now with a message such as "Job looked up by combined key for job key …". The screens comparison then uses the local `stored` instead of calling `getScreensForJob(here)` inline. It is the same single call at the same point, before any answer is written.

For the in-progress split I read both lists into locals, `inProgress` first and `notInProgress` second. That is the same order in which the current lines query the database, so any side effect of the first query on the second stays as it is. Each message then carries the other list.

In the answers block, every message names the block id and the job key and appends the whole answer map. A missing 10108 entry then shows the full map that was stored instead. Two answers swapped between 10104 and 10106 become obvious from one failure. The checked-option assertion keeps its long chain, which I cannot shorten without knowing the option type, but it now says which block and option it reads.

Two examples. In the last test the job is built with a null place, so by the comment there its key is the plain id 103. Today a wrong map fails with "expected:<{10302=Jan}> but was:<…>". With the new message it reads "Answers with an info block lacking its answerable flag for job key 103 expected:<{10302=Jan}> but was:<…>". In the first test, if the bartek query wrongly returned anna's three rows, the current line fails with a bare AssertionError. The new one fails with "Expected no jobs for bartek, but got keys […]", listing the three unique keys.

A few edge cases. Building the messages eagerly costs nothing that matters here. Appending `answers` to a string is safe even if it were null, since concatenation prints "null". The following `answers.get` would still throw exactly as it does now, so behaviour on a null map does not change. The `about` helper calls `Utils.getJobUniqueId`, which the tests already call on the same jobs, so it adds no new way to fail. No expected value, argument order, database call order or checked condition changes. The only added checks are the two `assertNotNull` calls, and both guard values that are already assumed non-null on the very next line.

The comments next to the changed assertions stay true. I extend two of them to mention what the failure now shows, so the intent is clear. The tests still pin down what they pinned before: no duplicated rows after two saves, per-user isolation, nested place and excluded-location round trips, the duration-based split, JSON-identical screens, per-key answers, removal, and tolerance of a block without `answerable`. Now each failure also says which of these broke and what the database held instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -60,6 +61,14 @@
         return keys;
     }
 
+    /**
+     * Names the job by the key it is stored under, so a failing assertion says which of the saved
+     * jobs it was about.
+     */
+    private static String about(String what, Job job) {
+        return what + " for job key " + Utils.getJobUniqueId(job);
+    }
+
     @Test
     public void jobsAreKeptPerUserUnderTheirUniqueIdAndInProgressOnesUntilTheirTimeIsUp() {
         DataBaseManager db = new DataBaseManager();
@@ -71,22 +80,32 @@
         // Each refresh writes the list again: rows are replaced, not added.
         db.saveJobsList(jobs, "anna");
 
-        assertEquals(keys(jobs), keys(db.getJobsNotInProgressForUser("anna")));
-        // Another user's query sees none of these rows.
-        assertTrue(db.getJobsNotInProgressForUser("bartek").isEmpty());
+        assertEquals("Not-in-progress job keys for anna after saving the same list twice",
+                keys(jobs), keys(db.getJobsNotInProgressForUser("anna")));
+        // Another user's query sees none of these rows; on failure the keys it did see are named.
+        List<Job> others = db.getJobsNotInProgressForUser("bartek");
+        assertTrue("Expected no jobs for bartek, but got keys " + keys(others), others.isEmpty());
         // Looks up the job by the combined key and checks that nested place and excluded-location
         // values come back.
         Job second = db.getJobByJobPlaceCombined(Utils.getJobUniqueId(jobs.get(1)));
-        assertEquals(12, (int) second.getPlace().getId());
-        assertEquals("Złota 59", second.getLocationsExcluded().get(0).getAddress());
+        assertNotNull(about("Job looked up by combined key", jobs.get(1)), second);
+        assertEquals(about("Place id read back", jobs.get(1)), 12, (int) second.getPlace().getId());
+        assertEquals(about("First excluded address read back", jobs.get(1)),
+                "Złota 59", second.getLocationsExcluded().get(0).getAddress());
 
         db.saveJobInProgress(jobs.get(0), "anna");
         db.saveJobInProgress(jobs.get(2), "anna");
 
         // The job with duration 0 is already out of time, so it is in neither list; the one left
         // unstarted stays in the not-in-progress list.
-        assertEquals(keys(jobs.subList(0, 1)), keys(db.getJobsInProgressForUser("anna")));
-        assertEquals(keys(jobs.subList(1, 2)), keys(db.getJobsNotInProgressForUser("anna")));
+        List<Integer> inProgress = keys(db.getJobsInProgressForUser("anna"));
+        List<Integer> notInProgress = keys(db.getJobsNotInProgressForUser("anna"));
+        // Each message carries the other list too, so a job that landed in the wrong list shows up
+        // in the same failure.
+        assertEquals("In-progress job keys for anna (not in progress: " + notInProgress + ")",
+                keys(jobs.subList(0, 1)), inProgress);
+        assertEquals("Not-in-progress job keys for anna (in progress: " + inProgress + ")",
+                keys(jobs.subList(1, 2)), notInProgress);
     }
 
     @Test
@@ -100,8 +119,11 @@
         }
         db.saveScreens(new Screens(screens), here);
 
-        // Compared as JSON trees, so every field of every block must come back.
-        assertEquals(new Gson().toJsonTree(screens), new Gson().toJsonTree(db.getScreensForJob(here).getScreenList()));
+        Screens stored = db.getScreensForJob(here);
+        assertNotNull(about("Screens read back", here), stored);
+        // Compared as JSON trees, so every field of every block must come back; a failure prints
+        // both trees as JSON.
+        assertEquals(about("Screens read back", here), new Gson().toJsonTree(screens), new Gson().toJsonTree(stored.getScreenList()));
 
         Block text = screens.get(1).getBlocks().get(0), choice = screens.get(1).getBlocks().get(1);
         db.updateAnswer(text, "Jan", here);
@@ -111,19 +133,24 @@
         db.updateAnswer(choice, "nie", here);
 
         Map<Integer, String> answers = db.getAnswersForJob(here);
-        assertEquals("Jan", answers.get(10104));
-        assertEquals("nie", answers.get(10106));
+        // Each message names the block, the job key and the whole answer map, so a failure shows
+        // what was stored instead.
+        assertEquals(about("Answer to text block 10104", here) + " in " + answers, "Jan", answers.get(10104));
+        assertEquals(about("Answer to option block 10106", here) + " in " + answers, "nie", answers.get(10106));
         // A required block still appears in the answers without one.
-        assertTrue(answers.containsKey(10108));
+        assertTrue(about("Entry for unanswered photo block 10108", here) + " in " + answers, answers.containsKey(10108));
         // The info block takes no answer, so it has no entry.
-        assertFalse(answers.containsKey(10101));
-        assertTrue(db.getScreensForJob(here).getScreenList().get(1).getBlocks().get(1).getData().getOptions().get(1).isChecked());
+        assertFalse(about("Entry for info block 10101", here) + " in " + answers, answers.containsKey(10101));
+        assertTrue(about("Checked state of option \"nie\" in block 10106", here),
+                db.getScreensForJob(here).getScreenList().get(1).getBlocks().get(1).getData().getOptions().get(1).isChecked());
         // The same job at another place has its own, still empty, answers.
-        assertTrue(db.getAnswersForJob(there).isEmpty());
+        Map<Integer, String> elsewhere = db.getAnswersForJob(there);
+        assertTrue(about("Expected no answers", there) + ", but got " + elsewhere, elsewhere.isEmpty());
 
         db.removeDataForJob(here);
         // Removing the job's data leaves no answers behind.
-        assertTrue(db.getAnswersForJob(here).isEmpty());
+        Map<Integer, String> left = db.getAnswersForJob(here);
+        assertTrue(about("Expected no answers after removal", here) + ", but got " + left, left.isEmpty());
     }
 
     @Test
@@ -140,6 +167,7 @@
 
         // The block without an answerable flag adds no entry and does not stop the other answer
         // from being read.
-        assertEquals(Map.of(10302, "Jan"), db.getAnswersForJob(job));
+        assertEquals(about("Answers with an info block lacking its answerable flag", job),
+                Map.of(10302, "Jan"), db.getAnswersForJob(job));
     }
 }
